The content text of the certification dialog can be extended with highlighted, tappable pieces through setStyleText, but only the most recent piece works. Appending a second one turns the first back into plain text: it loses its colour and no longer reacts to a tap. Even a single piece does not appear in the orange the method asks for, because it is drawn in the theme's link colour. Every appended piece should show the intended colour and keep its own dial or page target, however many follow it. Content text, underlining and existing calls should otherwise stay as they are.

The trouble sits entirely in setStyleText. It reads the current content with mContent.getText().toString(), glues the new string onto it and builds a fresh SpannableStringBuilder from the result. toString() yields bare characters, so whatever spans the text view held are gone before the builder exists. The method then puts one colour span and one click span on the new tail and hands the builder back to the view. For a first call on plain content that loses nothing. For any later call it wipes out the work of the call before it, although the method is described as appending.

Take content "Tel: " and a call with "123" and isCall true. Today the text becomes "Tel: 123" with both spans on 5 to 8, and a tap dials tel:123. Call again with "456" and the text becomes "Tel: 123456", but the only spans are the new ones on 8 to 11. The characters 5 to 8 are plain and tapping the first number does nothing. What I want after the second call is two independent ranges, 5 to 8 dialling tel:123 and 8 to 11 dialling tel:456.

The obvious first step is to build from mContent.getText() itself, because a SpannableStringBuilder constructed from spanned text copies its spans. Then I take the builder's length as the start, append the new piece and mark the range from there to the new end. The characters come out the same as under string concatenation, so the visible wording does not move.

That step alone is not enough, because of the flag on the existing spans. SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the span is absorbed by it. Today this never matters, since nothing is appended after the span is set. Once spans are carried over, appending "456" at index 8 stretches the first span from 5 to 8 into 5 to 11. Both click spans then cover the second number, and LinkMovementMethod acts on the first one it finds, so a tap on "456" would probably dial tel:123. The end therefore has to be exclusive, and I leave a comment saying why so that nobody flips it back.

The colour is the second half of the same broken promise. The method sets a ForegroundColorSpan with Color.rgb(255, 114, 67) and then a ClickableSpan over the same range. ClickableSpan has its own updateDrawState, which sets the paint to the theme's link colour and turns underlining on. It is applied after the colour span, so the orange is overwritten and the reader sees whatever link colour the theme defines.

I could swap the order in which the two spans are set, but then the result hangs on span ordering, which also has to survive copying the text out of the view and back in on every call. A single span that owns both the appearance and the tap is sturdier. It calls super.updateDrawState first, which keeps the underline, and then sets the orange last. ForegroundColorSpan is no longer needed, and TextPaint comes in for the override.

I make that span a small private inner class instead of growing the anonymous one. The anonymous version captures four values from the method and already holds the dial and page branches; with a draw override as well, setStyleText would be mostly span code with the appending logic buried around it. The inner class can still reach mContext to start activities. Each instance stores its own text, flag, url and page title, which is exactly the property that lets several pieces coexist.

Another route would be to have the dialog remember a list of appended pieces and rebuild the content each time. I see no gain in that: the text view already holds the spans, and a second record would have to be cleared whenever setContent replaces the text. setContent takes a plain String and overwrites everything, so it remains the way to start over. I note that on the method, because it matters more once pieces accumulate.

A page example exercises the other branch. With content "Help: " and isCall false, "Terms" lands on 6 to 11, and a following " Privacy" lands on 11 to 19. At present only the second opens WebAppActivity; afterwards each opens it with the url and title given in its own call. The intent extras keep the names title and url, and the dial branch still uses ACTION_DIAL with the appended text behind "tel:".

Some odd inputs deserve care. A null string is concatenated as "null" today, whereas SpannableStringBuilder.append throws on a null argument, so I pass it through String.valueOf and keep the present outcome. An empty string gives a zero-length range; with an exclusive end the builder refuses such a span, with a log message and no exception, so nothing tappable is created, which is reasonable for a piece with no characters.

Pieces that touch have one remaining wrinkle. A tap is mapped to the nearest character offset, so the left half of the first character of "456" can resolve to index 8, where both ranges meet, and the first span probably wins. Inserting a separator myself would alter the displayed text, so I leave spacing to the caller. The signature of setStyleText does not change. The callers I know of build alerts and confirmations through setContent and the button setters, and plain content goes through the same setText call as before.

A test should call setStyleText twice and read the ClickableSpans from the content view. It should find two, with ranges 5 to 8 and 8 to 11 for the numbers above, and clicking each should start a dial intent with its own number. A third call would confirm that nothing stretches or vanishes. For the colour, running updateDrawState on a TextPaint whose linkColor differs should leave the orange as its colour and underlining on. A last case should check that setContent leaves no click spans behind.

@@ -4,7 +4,7 @@
  * consumes the search key; otherwise the buttons do nothing until listeners are set. The
  * convenience constructor fills in the title and content and installs the given listeners.
  * setStyleText appends highlighted text that either dials a number or opens a page in
- * WebAppActivity.
+ * WebAppActivity; it can be called repeatedly, and every piece keeps its own colour and target.
  */
 package com.melnetec.plugin.certification.views;
 
@@ -15,9 +15,9 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +31,8 @@
 import com.melnetec.plugin.certification.utils.ResourceHelper;
 
 public class UcfDialog extends Dialog {
+
+    private static final int STYLE_TEXT_COLOR = Color.rgb(255, 114, 67);
 
     private TextView mConfirmBtn;
     private TextView mCancelBtn;
@@ -139,6 +141,9 @@
         mConfirmBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the whole content, including every piece appended by setStyleText.
+     */
     public void setContent(String contentText) {
         mContent.setText(contentText);
     }
@@ -154,35 +159,18 @@
 
     /**
      * Example: content "Tel: " plus "123" gives "Tel: 123", with colour and click on indexes 5 to
-     * 8. phone keeps only the appended text, captured before str is reassigned.
+     * 8. A further "456" gives "Tel: 123456": 5 to 8 keep the first target, 8 to 11 get the new one.
      */
     public void setStyleText(String str, final boolean isCall, final String url, final String title){
-        final String phone = str;
-        str = mContent.getText().toString()+str;
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(255, 114, 67));
-        builder.setSpan(span, mContent.getText().length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        
-        ClickableSpan cspan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-            	// isCall dials "tel:" plus the appended text; otherwise the click opens
-            	// WebAppActivity with the given url and title.
-            	if(isCall){
-            		 Uri uri = Uri.parse("tel:" + phone);
-                     Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                     mContext.startActivity(it);
-            	}else{
-            		Intent intent = new Intent(mContext,WebAppActivity.class);
-            		intent.putExtra("title",title);
-            		intent.putExtra("url",url);
-            		mContext.startActivity(intent);
-            	}
-            }
-        };
-        // Both spans cover the same range; the LinkMovementMethod set below routes taps on it to
-        // the click span.
-        builder.setSpan(cspan, mContent.getText().length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Built from the spanned text, not its string, so pieces appended earlier keep their spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContent.getText());
+        int start = builder.length();
+        // append rejects null; valueOf shows it as "null", as string concatenation does.
+        builder.append(String.valueOf(str));
+        // With an inclusive end this span would grow over the next appended piece.
+        builder.setSpan(new StyleTextSpan(str, isCall, url, title), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod routes taps to the span under the finger.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         mContent.setText(builder);
     }
@@ -208,4 +196,43 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * One piece appended by setStyleText: draws its range in the highlight colour and opens its
+     * own target when tapped.
+     */
+    private class StyleTextSpan extends ClickableSpan {
+
+        private final String mText;
+        private final boolean mIsCall;
+        private final String mUrl;
+        private final String mPageTitle;
+
+        StyleTextSpan(String text, boolean isCall, String url, String pageTitle) {
+            mText = text;
+            mIsCall = isCall;
+            mUrl = url;
+            mPageTitle = pageTitle;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super underlines the text but also sets the theme's link colour, so ours goes last.
+            super.updateDrawState(ds);
+            ds.setColor(STYLE_TEXT_COLOR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A call dials "tel:" plus the appended text; otherwise the page opens in WebAppActivity.
+            if (mIsCall) {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mText)));
+            } else {
+                Intent intent = new Intent(mContext, WebAppActivity.class);
+                intent.putExtra("title", mPageTitle);
+                intent.putExtra("url", mUrl);
+                mContext.startActivity(intent);
+            }
+        }
+    }
 }
